The mute setting only half works once a game is under way. An effect requested just before the player mutes stays queued and sounds as soon as sound is unmuted again, often long after the event it belonged to. Muting while the clock is ticking does not silence the tick at all, and resuming from a pause brings the tick back at full volume even when sound is muted. Muting should take effect at once for both the effects and the tick, and unmuting should bring back only a tick the game still wants. Sounds discarded by halt should not carry over to the next load. A tick that resumes while sounds are paused should stay silent until the pause ends.

Today a play method raises one of twelve boolean fields when sound is not muted. step checks Preferences.isMuteSound() once and, when unmuted, plays and clears each raised flag in a fixed order. When muted, step does nothing at all, so the flags stay raised. The comment in playWoodTock admits this: a flag raised before muting stays pending while muted, and the first step after unmuting plays it. A clunk or a got-word chime that belongs to one moment of play can therefore sound minutes later, when the player turns sound back on.

The tick is worse. playTickingSound checks the mute setting only before starting the player. Once the loop is running, nothing looks at the setting again; only stopTickingSound pauses it. setPaused(false) restores the volume from SoundUtils unconditionally. The game probably reaches its preferences while paused, so a player who pauses, mutes and resumes gets the tick back at the music stream volume until the game itself calls stopTickingSound.

The cause is the same in both cases. The class treats mute as a gate on new requests, not as a state that the current output must follow. For effects, the fix is for a step taken while muted to throw away whatever is pending. For the tick, the class has to remember what the game asked for, independent of mute, and make the player follow that wish and the mute setting whenever either might have changed.

Throwing away twelve separately named flags means a twelve-line else branch that must be kept in step with the fields, the play methods and the playing branch. I would rather hold the flags in one boolean array indexed by small effect constants. Then discarding is a single Arrays.fill, and step becomes a loop over the indices in their declared order. I also keep the eleven raw resource ids in one EFFECT_SOUNDS array. load already passes that same list to soundPlayer.load, and the comment there says these are the ids step plays. Sharing the array makes that claim true by construction, not by two lists kept in sync by hand.

Game over has a pending flag but no loaded sound, and step only clears that flag. I give GAME_OVER the last index, 11, which lies past the end of the eleven-entry EFFECT_SOUNDS. The loop plays a sound only for indices below EFFECT_SOUNDS.length and clears the flag either way. That keeps the existing behaviour without any sentinel resource id. The order of indices matches the old order of the if blocks, wood tock first and game over last, so effects requested between two steps still start in the same sequence.

I keep the public play methods and their own mute check exactly as callers use them. Only the assigned flag changes. A request made while muted is still ignored at once, as before. The step-time discard only covers requests raised before muting, and I rewrite the playWoodTock comment to say so.

For the tick I add a tickingWanted field. playTickingSound sets it and stopTickingSound clears it. Both then call one private method that does what playTickingSound did, but in both directions. If ticking is wanted and sound is not muted, it starts the player when it is not already playing, reading the volume from SoundUtils as before. Otherwise it pauses the player if it is playing. The isPlaying guard keeps the old property that repeated calls neither restart the loop nor reset its volume. Calling this method at the end of every step makes a mute toggled during play take effect within one step in either direction. Calling it from setPaused(false), after the volume has been restored, handles the mute-while-paused case.

I considered having step alone poll the tick. That would leave the tick audible from setPaused(false) until the next step, and leave playTickingSound ignoring the setting between steps. Putting the logic in one method that all four places call is simpler and closes both gaps.

Pausing still only zeroes the tick's volume, so isPlaying stays true and a step during a pause does not restart or re-time the loop. There is one path where the loop could start during a pause: mute and then unmute while paused, with steps running. Starting at the SoundUtils volume there would make the tick audible in a paused game. So the new method starts at volume 0 whenever soundPlayer.isPaused() reports a pause, and setPaused(false) then restores the level. The same now applies if the game calls playTickingSound while paused. Previously that started the loop audibly. It is a small change a caller could notice, and I name it in the task.

halt releases the ticking player and load has to run again before anything else. I also clear the pending flags and tickingWanted in halt. Otherwise an effect raised just before halt would play on the first step after the next load, and a stale wish to tick would revive the new player. That would repeat the same stale-sound problem across a reload.

Take a first example. playClunk is called while unmuted, the player mutes, and a step runs. Under the present lines step skips everything, so the clunk flag stays true. The first step after unmuting plays R.raw.clunk. Under the new lines the muted step fills the pending array with false, so after unmuting nothing plays. If the player mutes and unmutes again between the same two steps, no muted step ever runs, the flag survives and the clunk still plays. I accept that, because only a step can discard.

Take a second example. playTickingSound has run with sound unmuted, the game pauses, the player mutes, and the game resumes. Today setPaused(false) sets the volume to the SoundUtils value on a player that is still playing, and the tick is heard while muted. With the change, setPaused(false) restores the volume and then finds ticking wanted but sound muted, so it pauses the player. When the player later unmutes, the next step sees ticking wanted, sound unmuted and the player not playing, and starts it at the current music stream volume. If stopTickingSound was called in between, tickingWanted is false and the tick stays off.

The header comment and the step Javadoc describe the old model, in which the ticking methods resume or pause directly and a muted step does nothing. I rewrite both. The load comment and the halt comment stay true. The only new import is java.util.Arrays.

A test should pin down several things. A flag raised before muting is discarded by a muted step and not played after unmuting. Effects still play in the old order, and game over still plays nothing. Muting while ticking pauses the tick on the next step or the next playTickingSound call. Resuming from a pause while muted leaves the tick paused. Unmuting restarts the tick only while it is still wanted. halt leaves no pending effect or ticking wish for the next load.

@@ -1,9 +1,11 @@
 /*
  * Plays short game effects and a looping clock tick. A play method only raises a pending flag, and
  * only when sound is not muted. step later plays each raised flag through the shared SoundPlayer
- * and clears it, so several requests for one effect between steps sound once. The tick uses its
- * own MediaPlayer, which load starts and pauses and which the ticking methods then resume or
- * pause. step, the ticking methods, setPaused, isPaused and halt all use objects that only load
+ * and clears it, so several requests for one effect between steps sound once; a step taken while
+ * muted discards them instead. The tick uses its own MediaPlayer, which load starts and pauses.
+ * The ticking methods record whether ticking is wanted, and the player is resumed or paused to
+ * match that and the mute setting at once, on every step and on every resume from a pause.
+ * step, the ticking methods, setPaused, isPaused and halt all use objects that only load
  * creates, and halt releases the ticking player for good.
  */
 package com.almera.worddrop;
@@ -14,6 +16,8 @@
 import com.almera.android.sound.SoundPlayer;
 import com.almera.android.sound.SoundPoolSoundPlayer;
 import com.almera.android.sound.SoundUtils;
+
+import java.util.Arrays;
 
 /**
  * Handles game sounds.
@@ -26,28 +30,41 @@
     
     private static MediaPlayer tickingMediaPlayer;
     
-    private static boolean playWoodTock = false;
-    private static boolean playMarbleTock = false;
-    private static boolean playSandTock = false;
-    private static boolean playClunk = false;
-    private static boolean playClang = false;
-    private static boolean playGotWord1 = false;
-    private static boolean playGotWord2 = false;
-    private static boolean playGotWord3 = false;
-    private static boolean playGotWord4 = false;
-    private static boolean playGotWord5 = false;
-    private static boolean playNotWord = false;
-    private static boolean playGameOver = false;
+    // Effect indices, in the order step plays them. Each one names a pending flag and, for every
+    // effect but GAME_OVER, the position of its sound in EFFECT_SOUNDS.
+    private static final int WOOD_TOCK = 0;
+    private static final int MARBLE_TOCK = 1;
+    private static final int SAND_TOCK = 2;
+    private static final int CLUNK = 3;
+    private static final int CLANG = 4;
+    private static final int GOT_WORD_1 = 5;
+    private static final int GOT_WORD_2 = 6;
+    private static final int GOT_WORD_3 = 7;
+    private static final int GOT_WORD_4 = 8;
+    private static final int GOT_WORD_5 = 9;
+    private static final int NOT_WORD = 10;
+    // No sound is loaded for game over, so its index lies past the end of EFFECT_SOUNDS.
+    private static final int GAME_OVER = 11;
+    private static final int EFFECT_COUNT = 12;
+
+    /** The raw resources that load loads and step plays, indexed by effect. */
+    private static final int[] EFFECT_SOUNDS = {
+        R.raw.tock, R.raw.marble_tock, R.raw.sand_tock, R.raw.clunk,
+        R.raw.clang, R.raw.got_word_1, R.raw.got_word_2, R.raw.got_word_3,
+        R.raw.got_word_4, R.raw.got_word_5, R.raw.not_word};
+
+    /** Pending flags, indexed by effect. */
+    private static final boolean[] pendingEffects = new boolean[EFFECT_COUNT];
+
+    /** Whether the game wants the clock to tick, whatever the mute setting. */
+    private static boolean tickingWanted = false;
     
     public static void load(Context _context) {
         context = _context;
         soundPlayer = new SoundPoolSoundPlayer(16);
         soundPlayer.init(context);
         // These eleven raw resources are the ones step plays, by the same resource ids.
-        soundPlayer.load(new int[] {
-            R.raw.tock, R.raw.marble_tock, R.raw.sand_tock, R.raw.clunk,
-            R.raw.clang, R.raw.got_word_1, R.raw.got_word_2, R.raw.got_word_3,
-            R.raw.got_word_4, R.raw.got_word_5, R.raw.not_word});
+        soundPlayer.load(EFFECT_SOUNDS);
         tickingMediaPlayer
             = MediaPlayer.create(context, R.raw.clock_ticking);
         // The loop repeats until paused. Starting and then pausing at zero volume leaves the
@@ -60,154 +77,134 @@
     }
 
     public static void playWoodTock() {
-        // Muting is checked again in step. A flag raised before muting is switched on stays
-        // pending while muted, and the first step after unmuting plays it.
-        if (!Preferences.isMuteSound()) {
-            playWoodTock = true;
+        // Muting is checked again in step. A flag raised before muting is switched on is
+        // discarded by the first step taken while muted, so it does not sound after unmuting.
+        if (!Preferences.isMuteSound()) {
+            pendingEffects[WOOD_TOCK] = true;
         }
     }
     
     public static void playMarbleTock() {
         if (!Preferences.isMuteSound()) {
-            playMarbleTock = true;
+            pendingEffects[MARBLE_TOCK] = true;
         }
     }
     
     public static void playSandTock() {
         if (!Preferences.isMuteSound()) {
-            playSandTock = true;
+            pendingEffects[SAND_TOCK] = true;
         }
     }
     
     public static void playClunk() {
         if (!Preferences.isMuteSound()) {
-            playClunk = true;
+            pendingEffects[CLUNK] = true;
         }
     }
     
     public static void playClang() {
         if (!Preferences.isMuteSound()) {
-            playClang = true;
+            pendingEffects[CLANG] = true;
         }
     }
     
     public static void playGotWord1() {
         if (!Preferences.isMuteSound()) {
-            playGotWord1 = true;
+            pendingEffects[GOT_WORD_1] = true;
         }
     }
 
     public static void playGotWord2() {
         if (!Preferences.isMuteSound()) {
-            playGotWord2 = true;
+            pendingEffects[GOT_WORD_2] = true;
         }
     }
 
     public static void playGotWord3() {
         if (!Preferences.isMuteSound()) {
-            playGotWord3 = true;
+            pendingEffects[GOT_WORD_3] = true;
         }
     }
 
     public static void playGotWord4() {
         if (!Preferences.isMuteSound()) {
-            playGotWord4 = true;
+            pendingEffects[GOT_WORD_4] = true;
         }
     }
 
     public static void playGotWord5() {
         if (!Preferences.isMuteSound()) {
-            playGotWord5 = true;
+            pendingEffects[GOT_WORD_5] = true;
         }
     }
     
     public static void playNotWord() {
         if (!Preferences.isMuteSound()) {
-            playNotWord = true;
+            pendingEffects[NOT_WORD] = true;
         }
     }
     
     public static void playGameOver() {
         if (!Preferences.isMuteSound()) {
-            playGameOver = true;
+            pendingEffects[GAME_OVER] = true;
         }
     }
     
     public static void playTickingSound() {
-        if (!Preferences.isMuteSound()) {
+        tickingWanted = true;
+        updateTicking();
+    }
+
+    public static void stopTickingSound() {
+        tickingWanted = false;
+        updateTicking();
+    }
+
+    /**
+     * Resumes or pauses the ticking player so that it runs exactly while ticking is wanted and
+     * sound is not muted.
+     */
+    private static void updateTicking() {
+        if (tickingWanted && !Preferences.isMuteSound()) {
             // The isPlaying check means repeated calls neither restart the loop nor reset its
             // volume.
             if (!tickingMediaPlayer.isPlaying()) {
                 // The volume is read from SoundUtils each time ticking resumes, so a changed level
-                // applies only on the next resume.
-                float volume = SoundUtils.getMusicStreamVolume(context);
+                // applies only on the next resume. While sounds are paused the loop resumes
+                // silent, and setPaused restores its volume.
+                float volume = soundPlayer.isPaused()
+                    ? 0 : SoundUtils.getMusicStreamVolume(context);
                 tickingMediaPlayer.setVolume(volume, volume);
                 tickingMediaPlayer.start();
             }
         }
-    }
-
-    public static void stopTickingSound() {
-        if (tickingMediaPlayer.isPlaying()) {
+        else if (tickingMediaPlayer.isPlaying()) {
             tickingMediaPlayer.pause();
         }
     }
 
     /**
      * Each call plays every pending effect at most once and clears its flag. Effects requested
-     * between two calls all start together, in this fixed order.
+     * between two calls all start together, in the order of their indices. A call made while
+     * sound is muted plays nothing and discards every pending effect. Each call also resumes or
+     * pauses the ticking player to match the mute setting.
      */
     public static void step() {
         if (!Preferences.isMuteSound()) {
-            if (playWoodTock) {
-                soundPlayer.play(R.raw.tock);
-                playWoodTock = false;
+            for (int effect = 0; effect < EFFECT_COUNT; effect++) {
+                if (pendingEffects[effect]) {
+                    // No sound is loaded for game over, so its flag is only cleared.
+                    if (effect < EFFECT_SOUNDS.length) {
+                        soundPlayer.play(EFFECT_SOUNDS[effect]);
+                    }
+                    pendingEffects[effect] = false;
+                }
             }
-            if (playMarbleTock) {
-                soundPlayer.play(R.raw.marble_tock);
-                playMarbleTock = false;
-            }
-            if (playSandTock) {
-                soundPlayer.play(R.raw.sand_tock);
-                playSandTock = false;
-            }
-            if (playClunk) {
-                soundPlayer.play(R.raw.clunk);
-                playClunk = false;
-            }
-            if (playClang) {
-                soundPlayer.play(R.raw.clang);
-                playClang = false;
-            }
-            if (playGotWord1) {
-                soundPlayer.play(R.raw.got_word_1);
-                playGotWord1 = false;
-            }
-            if (playGotWord2) {
-                soundPlayer.play(R.raw.got_word_2);
-                playGotWord2 = false;
-            }
-            if (playGotWord3) {
-                soundPlayer.play(R.raw.got_word_3);
-                playGotWord3 = false;
-            }
-            if (playGotWord4) {
-                soundPlayer.play(R.raw.got_word_4);
-                playGotWord4 = false;
-            }
-            if (playGotWord5) {
-                soundPlayer.play(R.raw.got_word_5);
-                playGotWord5 = false;
-            }
-            if (playNotWord) {
-                soundPlayer.play(R.raw.not_word);
-                playNotWord = false;
-            }
-            // No sound is loaded for game over, so its flag is only cleared.
-            if (playGameOver) {
-                playGameOver = false;
-            }
-        }
+        }
+        else {
+            Arrays.fill(pendingEffects, false);
+        }
+        updateTicking();
     }
     
     /**
@@ -218,13 +215,15 @@
     public static void setPaused(boolean pause) {
         soundPlayer.setPaused(pause);
         // Pausing mutes the ticking player instead of pausing it. isPlaying therefore stays true
-        // and playTickingSound will not restart it. Resuming restores the volume from SoundUtils.
+        // and neither playTickingSound nor step will restart it. Resuming restores the volume
+        // from SoundUtils and then applies the mute setting, which may have changed meanwhile.
         if (pause) {
             tickingMediaPlayer.setVolume(0, 0);
         }
         else {
             float volume = SoundUtils.getMusicStreamVolume(context);
             tickingMediaPlayer.setVolume(volume, volume);
+            updateTicking();
         }
     }
     
@@ -240,6 +239,10 @@
      */
     public static void halt() {
         soundPlayer.halt();
+        // Pending effects and the wish to tick belong to the discarded sounds, so neither carries
+        // over to the next load.
+        Arrays.fill(pendingEffects, false);
+        tickingWanted = false;
         if (tickingMediaPlayer.isPlaying()) {
             tickingMediaPlayer.stop();
         }
